The portfolio tests only check what the screens show after a save succeeds. Nothing checks what the server actually keeps. Nothing covers a user who backs out either:
- leaving a filled new-record form,
- leaving an edited record without saving,
- cancelling the delete dialog,
- a teacher leaving the approval page without approving.

A refused save, or an edit that quietly stores a second copy, would also go unnoticed. The tests should prove that records are stored, kept or removed only when the user confirms, and that backing out leaves both the lists and the stored records exactly as they were.

Today every record test but the picture test proves a change by reading it back off a screen. aStudentAddsARecordAndItShowsInTheList saves, opens the year list and looks for "Harbour swim" and a 9.5 hour total. aStudentRenamesAPendingRecordAndThenDeletesIt checks that "Piano concert" shows and then that rowShowing gives -1. Only aRecordWhosePictureIsNoLongerCachedKeepsItsPicture looks at the server's data. It does so by calling server.list("portfolioRecords") under synchronized (server) and counting the attachments of the record at index 1.

A screen check alone misses several faults:
- An edit form that posts a new record instead of updating could leave an extra stored record while the list still shows the right names. A list may only show one row per name.
- A refused save that half-writes a record would pass as long as the message appears.
- A delete that removes the wrong record would pass too, as long as "Piano concert" is gone from 2024 - 2025.

The larger gap is that no test covers the paths where the user does not confirm. The screensLeftBeforeTheirAnswersCameLetTheAppGoOn test presses back on the edit form and on the new record form. It only checks that late answers do not replace the courses screen. It never checks what was stored.

The delete dialog is only ever confirmed with BUTTON_POSITIVE. The approval page is only left after a link has been fetched. So a back press that saves a half-filled form, or a cancel button wired to the delete call, would go unnoticed.

I want one small tool to read the server's side. It is an instance helper that returns server.list("portfolioRecords").size() inside synchronized (server), the same way the picture test already reads that list. I keep it an instance method rather than static like the screen helpers, because those static helpers never touch server. I declare throws Exception so the helper does not depend on whether list declares anything checked. With it, each check can compare a count taken right after signing in against a count after the action.

Counting is deliberately coarse. I do not know the field names inside a stored record, other than the attachments array. Inventing keys to compare programme names would tie the tests to a format they do not otherwise rely on. The names are already checked through the lists, so the count adds the missing half: nothing extra stored, nothing extra removed.

I considered a per-year filter or a check on a single record's status. But the only structure these tests already lean on is the list and its index. A total count is enough to separate storing one, keeping all and removing one.

I sharpen the existing save tests with this count:
- aStudentAddsARecordAndItShowsInTheList expects before + 1 right after "The record has been saved." For example, if the seed holds N records, the save must leave N + 1. A second post from a double tap would give N + 2 and now fails.
- The rename must keep the count at before, because saving an edit replaces the record.
- theEditFormStillOffersSaveAfterThePictureChooserPausedIt must also leave before after its save. Today it only waits for the message.
- After "The record has been deleted." the count must be before - 1.

In aRecordNotSavedIsReportedAndTheProgressEnds I take the count after signing in. After the first failure, where the school refuses the 2022 - 2023 record, I assert it is unchanged. I do not check after the second failure, because that one runs after server.stop(). Reading the stopped server's list would test the test server rather than the app. The existing progress-bar checks stay exactly as they are.

Then I add the backing-out cases, each as its own test.

A new record left unsaved reuses newRecord with "2024 - 2025". That helper fills the whole form, picture included, and types 4 service hours. The test then presses back instead of the action button. The screensLeft test shows that back on that form needs no dialog. The test returns to the menu through shownMenu, opens View records, and asserts that rowShowing for "Harbour swim" is -1. The Service row must still read "Total service hours: 5.5", not 9.5, and the count must be unchanged. With the present code a back press that saved would show 9.5 and N + 1; the new test fails on both.

An edited record left unsaved opens pianoRecital, types "Piano concert" and presses back. On the year list "Piano concert" must be absent, "Piano recital" must still show "Pending approval", and the count must be unchanged. I then reopen "Piano recital" and wait for formManager as pianoRecital does. The name row, found with formRow, must still show "Piano recital". This is the case where a form that keeps typed values in a shared place, or saves on pause, would leak the abandoned name.

A declined delete taps the delete button and presses BUTTON_NEGATIVE through pressDialogButton, the same helper the rename test uses with the positive button. The edit form must still be the content. After going back, "Piano recital" must still be pending and the count unchanged.

For the teacher, I add a case that opens "Approve student records", waits for the page and finds the approve=2 link with the same pattern as the existing test. The teacher then goes back without fetching it, and the menu row must still show "1". This is the mirror of theTeachersMenuCountsTheRecordWaitingUntilItIsApproved, which asserts the count is gone after fetching. Together they prove the count follows the approval and not the mere visit.

Edge cases I keep in mind:
- yearList waits for a resumed list with items, so after a back press it waits for the pager to come back. It does not read a stale list.
- awaitContent after tapping the row again picks up the new form instance, as the rename test already relies on.
- storedRecords takes the server monitor. Calling it while the app has a request in flight just waits for that answer rather than racing it.
- Every count is taken after signedIn, so whatever signing in does is not mistaken for a record change.

No existing assertion is loosened or dropped. The changes only add one helper, comparisons and new tests, so the file's helpers keep their names and behaviour.

@@ -89,6 +89,16 @@
         return list[0];
     }
 
+    /**
+     * Counts the records the test server keeps, read under its monitor as the picture test reads
+     * them, so a check can tell whether an action stored, kept or removed a record.
+     */
+    private int storedRecords() throws Exception {
+        synchronized (server) {
+            return server.list("portfolioRecords").size();
+        }
+    }
+
     @Test
     public void aParentPicksAChildAndSeesThatChildsPortfolioMenu() throws Exception {
         LaunchActivity activity = signedIn("parent", "parent123");
@@ -124,6 +134,23 @@
         // approval.
         activity.onBackPressed();
         assertFalse(shows(row(shownMenu(activity).listView, "Approve student records"), "1"));
+    }
+
+    @Test
+    public void theTeachersCountStaysWhenTheApprovalPageIsLeftWithoutApproving() throws Exception {
+        LaunchActivity activity = signedIn("teacher", "teacher123");
+        PortfolioMainFragment menu = portfolioMenu(activity);
+        assertTrue(shows(row(menu.listView, "Approve student records"), "1"));
+        tapRow(menu.listView, "Approve student records");
+        PortfolioTeacherApprovalFragment approval = awaitContent(activity, PortfolioTeacherApprovalFragment.class);
+        // The page must have loaded and still offer the approve link, which is not fetched this
+        // time.
+        Matcher approve = Pattern.compile("href=\"([^\"]*approve=2&[^\"]*)\"").matcher(page(() -> approval.webView));
+        assertTrue(approve.find());
+        // Going back without approving must leave the record waiting, so the fresh menu still
+        // counts it.
+        activity.onBackPressed();
+        assertTrue(shows(row(shownMenu(activity).listView, "Approve student records"), "1"));
     }
 
     @Test
@@ -172,9 +199,12 @@
     @Test
     public void aStudentAddsARecordAndItShowsInTheList() throws Exception {
         LaunchActivity activity = signedIn("student", "student123");
+        int before = storedRecords();
         newRecord(activity, "2024 - 2025");
         tapAction(activity, R.id.actionButton);
         awaitMessage("The record has been saved.");
+        // Exactly one record is stored for the one save.
+        assertEquals(before + 1, storedRecords());
         tapRow(shownMenu(activity).listView, "View records");
         PortfolioListFragment list = yearList(activity, "2024 - 2025");
         assertTrue(shows(row(list.listView, "Harbour swim"), "Pending approval"));
@@ -185,10 +215,14 @@
     @Test
     public void aRecordNotSavedIsReportedAndTheProgressEnds() throws Exception {
         LaunchActivity activity = signedIn("student", "student123");
+        int before = storedRecords();
         PortfolioNewRequest form = newRecord(activity, "2022 - 2023");
         // the school keeps no portfolio for that year, and refuses the record
         tapAction(activity, R.id.actionButton);
         awaitMessage("The record could not be saved.");
+        // The refused record must not be stored. After the server is stopped below, its records
+        // are not read again.
+        assertEquals(before, storedRecords());
         // The progress bar must be hidden again once saving fails; this is checked for both kinds
         // of failure.
         assertEquals(View.GONE, activity.findViewById(R.id.mainProgressBar).getVisibility());
@@ -202,8 +236,24 @@
     }
 
     @Test
+    public void aNewRecordLeftUnsavedIsNotStored() throws Exception {
+        LaunchActivity activity = signedIn("student", "student123");
+        int before = storedRecords();
+        newRecord(activity, "2024 - 2025");
+        // Going back from the filled form, without tapping save, returns to the menu.
+        activity.onBackPressed();
+        tapRow(shownMenu(activity).listView, "View records");
+        PortfolioListFragment list = yearList(activity, "2024 - 2025");
+        assertEquals(-1, rowShowing(list.listView, "Harbour swim"));
+        // The 4 hours typed in newRecord must not count, so the total stays at the seed's 5.5.
+        assertTrue(shows(row(list.listView, "Service"), "Total service hours: 5.5"));
+        assertEquals(before, storedRecords());
+    }
+
+    @Test
     public void theEditFormStillOffersSaveAfterThePictureChooserPausedIt() throws Exception {
         LaunchActivity activity = signedIn("student", "student123");
+        int before = storedRecords();
         PortfolioEditRequest form = pianoRecital(activity);
         // the picture chooser covers the form, which pauses and then resumes
         FragmentManager screens = activity.getSupportFragmentManager();
@@ -213,6 +263,42 @@
         screens.beginTransaction().setMaxLifecycle(form, Lifecycle.State.RESUMED).commitNow();
         tapAction(activity, R.id.saveButton);
         awaitMessage("The record has been saved.");
+        // Saving an edit replaces the record, so no second copy is stored.
+        assertEquals(before, storedRecords());
+    }
+
+    @Test
+    public void anEditLeftUnsavedKeepsTheRecordAsItWas() throws Exception {
+        LaunchActivity activity = signedIn("student", "student123");
+        int before = storedRecords();
+        PortfolioEditRequest form = pianoRecital(activity);
+        type(form.listView, "Programme name (English)", "Piano concert");
+        // Going back without tapping save returns to the year's records.
+        activity.onBackPressed();
+        PortfolioListFragment list = yearList(activity, "2024 - 2025");
+        assertEquals(-1, rowShowing(list.listView, "Piano concert"));
+        assertTrue(shows(row(list.listView, "Piano recital"), "Pending approval"));
+        assertEquals(before, storedRecords());
+        // Opening the record again shows the stored name, not the one typed and left.
+        tapRow(list.listView, "Piano recital");
+        PortfolioEditRequest again = awaitContent(activity, PortfolioEditRequest.class);
+        await(() -> again.formManager != null);
+        assertTrue(shows(formRow(again.listView, "Programme name (English)"), "Piano recital"));
+    }
+
+    @Test
+    public void aDeleteThatIsDeclinedKeepsTheRecord() throws Exception {
+        LaunchActivity activity = signedIn("student", "student123");
+        int before = storedRecords();
+        pianoRecital(activity);
+        tapAction(activity, R.id.deleteButton);
+        // Declines the delete dialog with its negative button, which must leave the form open.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.getContent() instanceof PortfolioEditRequest);
+        activity.onBackPressed();
+        PortfolioListFragment list = yearList(activity, "2024 - 2025");
+        assertTrue(shows(row(list.listView, "Piano recital"), "Pending approval"));
+        assertEquals(before, storedRecords());
     }
 
     @Test
@@ -263,6 +349,7 @@
     @Test
     public void aStudentRenamesAPendingRecordAndThenDeletesIt() throws Exception {
         LaunchActivity activity = signedIn("student", "student123");
+        int before = storedRecords();
         PortfolioEditRequest form = pianoRecital(activity);
         String attachment = server.baseUrl() + "/files/beach.png";
         // Waits until the record's picture is in the image loader's disk cache before editing.
@@ -270,6 +357,8 @@
         type(form.listView, "Programme name (English)", "Piano concert");
         tapAction(activity, R.id.saveButton);
         awaitMessage("The record has been saved.");
+        // The rename replaces the record, so the count is unchanged.
+        assertEquals(before, storedRecords());
         PortfolioListFragment list = yearList(activity, "2024 - 2025");
         tapRow(list.listView, "Piano concert");
         awaitContent(activity, PortfolioEditRequest.class);
@@ -277,6 +366,8 @@
         // Confirms the delete dialog with its positive button.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         awaitMessage("The record has been deleted.");
+        // Exactly one record is removed, the one deleted.
+        assertEquals(before - 1, storedRecords());
         PortfolioListFragment after = yearList(activity, "2024 - 2025");
         // -1 means no row shows "Piano concert" any more.
         assertEquals(-1, rowShowing(after.listView, "Piano concert"));
